Asynchronous saves return the file at once and never say whether the write worked. A failed compress deletes the file silently, so code that shows or records a saved cover has no way to know. Callers need an optional way to learn the outcome.

In async mode, saveBitmapToFile clones the bitmap, starts a SaveBitmapTask and returns the file before anything is written. The task is an AsyncTask<Void, Void, Void> whose doInBackground calls saveBitmapSync and returns null. saveBitmapSync catches every Exception thrown in its try block, logs it and deletes the file. Whether the write worked is only known inside the task, and the task drops that knowledge. Sync mode has the check the async path lacks: it tests file.exists() and file.canRead() and turns failure into a null return.

I will let a caller pass an optional listener with the file and a success flag. The task's result type becomes Boolean. doInBackground returns the same exists-and-readable check that sync mode uses, so both modes judge success the same way. onPostExecute passes the result to the listener, and AsyncTask runs that on the main thread, so UI code can react directly. A polling approach would be worse: the caller cannot know when to check. Returning a Future would drag executor handling into a class that already relies on AsyncTask. In sync mode I also call the listener before returning, so a listener passed with async false is not silently ignored.

The existing five-argument saveBitmapToFile stays and delegates with a null listener. Its sync call from the book details collector still gets the file, or null on failure, exactly as today. The null listener is checked in both modes. The task's class comment says it reports nothing back, so that comment has to change. The method comment should also say when the listener is called. Unboxing the Boolean in onPostExecute is safe because doInBackground always returns a non-null value.

Example: an async PNG save where compress returns false. Today the caller gets the file back, the file is deleted later, and nothing reports it. With the listener, onBitmapSaved(file, false) arrives on the main thread. For a successful async JPEG save, the listener gets (file, true) once the file exists and is readable. A test should pin down both flags in async mode. It should also check that sync mode with a listener still returns null on failure and calls the listener first.

@@ -96,27 +96,49 @@
     /**
      * In async mode the file is returned at once, before anything is written, and the write may
      * still fail later; in sync mode null is returned unless the file exists and is readable
-     * afterwards.
-     */
+     * afterwards. A listener, if given, is told the outcome: on the main thread once the write
+     * ends in async mode, before the return in sync mode.
+     */
+    @Nullable
+    public File saveBitmapToFile(@NonNull Bitmap bitmap,
+                                 @NonNull File file,
+                                 @NonNull Bitmap.CompressFormat compressFormat,
+                                 int compressFactor,
+                                 boolean async,
+                                 @Nullable OnBitmapSavedListener listener) {
+
+        if (async) {
+            Bitmap cloneBitmap = Bitmap.createBitmap(bitmap);
+            new SaveBitmapTask(file, cloneBitmap, compressFormat, compressFactor, listener).execute();
+        } else {
+            saveBitmapSync(bitmap, file, compressFormat, compressFactor);
+            boolean saved = file.exists() && file.canRead();
+            if (listener != null) {
+                listener.onBitmapSaved(file, saved);
+            }
+            if (!saved) {
+                file = null;
+            }
+        }
+
+        return file;
+
+    }
+
     @Nullable
     public File saveBitmapToFile(@NonNull Bitmap bitmap,
                                  @NonNull File file,
                                  @NonNull Bitmap.CompressFormat compressFormat,
                                  int compressFactor,
                                  boolean async) {
-
-        if (async) {
-            Bitmap cloneBitmap = Bitmap.createBitmap(bitmap);
-            new SaveBitmapTask(file, cloneBitmap, compressFormat, compressFactor).execute();
-        } else {
-            saveBitmapSync(bitmap, file, compressFormat, compressFactor);
-            if (!file.exists() || !file.canRead()) {
-                file = null;
-            }
-        }
-
-        return file;
-
+        return saveBitmapToFile(bitmap, file, compressFormat, compressFactor, async, null);
+    }
+
+    /**
+     * Receives whether the file exists and is readable after a save.
+     */
+    public interface OnBitmapSavedListener {
+        void onBitmapSaved(@NonNull File file, boolean success);
     }
 
     @Nullable
@@ -185,28 +207,39 @@
     }
 
     /**
-     * A non-static inner class, so each task holds its enclosing BitmapUtils; it reports nothing
-     * back when the write finishes or fails.
-     */
-    final class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
+     * A non-static inner class, so each task holds its enclosing BitmapUtils; when a listener is
+     * given it is told on the main thread whether the file exists and is readable afterwards.
+     */
+    final class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
 
         private final File file;
         private final Bitmap bitmap;
         private final Bitmap.CompressFormat format;
         private final int quality;
+        @Nullable
+        private final OnBitmapSavedListener listener;
 
         private SaveBitmapTask(@NonNull File file, @NonNull Bitmap bitmap,
-                               @NonNull Bitmap.CompressFormat format, int quality) {
+                               @NonNull Bitmap.CompressFormat format, int quality,
+                               @Nullable OnBitmapSavedListener listener) {
             this.file = file;
             this.bitmap = bitmap;
             this.format = format;
             this.quality = quality;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             saveBitmapSync(bitmap, file, format, quality);
-            return null;
+            return file.exists() && file.canRead();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (listener != null) {
+                listener.onBitmapSaved(file, saved);
+            }
         }
     }
 
